Submitting the two-step code is fragile. A code typed or pasted with spaces or a trailing line break, such as "123 456", goes to the server exactly as entered and is likely rejected as invalid. A blank code costs a network round trip and a loading spinner just to be told it is wrong. Tapping submit twice starts two login requests, and the first one to finish hides the loading indicator while the second is still running. Each user submission should send at most one request, with the code cleaned of whitespace, and a blank code should be reported as invalid at once.

Today submitCode takes the string it is given and wraps it in a LoginTwoStepsRequest without looking at it. It builds the Single through applySchedulers, shows loading in doOnSubscribe and hides it in doFinally. Then it subscribes with createErrorHandler() and LoginResultHandler. The existing comment already states the weak point: each call makes a separate subscription to a newly built request. Nothing in the presenter knows whether a request is already running, and nothing tidies the input.

I see three practical problems. A code with embedded or surrounding whitespace is sent verbatim, and the server probably treats "123 456" as a different code from "123456". That likely comes back as an AuthenticationError, which onError turns into showInvalidCodeError even though the user typed the right digits. An empty or all-whitespace code still costs a full request with loading shown, and it ends the same way. A repeated submit while the first is in flight produces a second request and a second showLoading. Because doFinally runs once per subscription, the first result to arrive calls hideLoading while the other request is still open.

For the input, I strip every whitespace character with replaceAll("\\s+", "") in a small private static helper. I could check for digits only, but I do not know that every accepted code is numeric, and a backup code could contain letters. Removing whitespace is the one cleanup that cannot turn a valid code into an invalid one. If nothing is left after stripping, I call getView().showInvalidCodeError() and return before building any request. That is the outcome the user would most likely have got from the server anyway, just without the round trip and spinner.

For repeated submits, I keep a boolean submissionPending on the presenter. I set it inside doOnSubscribe next to showLoading and clear it inside doFinally next to hideLoading. submitCode returns early while it is set. I considered disposing the earlier subscription and starting a new one. But the Disposable from subscribeBy is not kept anywhere, and cancelling a login halfway is riskier than simply ignoring a second tap while the first is being answered. I also considered setting the flag in submitCode just before subscribing. Tying it to the same two callbacks that drive the loading indicator keeps the flag and the indicator in step by construction. doFinally covers success, error and disposal, so the flag cannot stay stuck.

On threading: doOnSubscribe sits downstream of applySchedulers, so it runs synchronously on the thread that calls subscribe, which is the thread calling submitCode. So the flag is set before submitCode returns, and a second tap on the same thread sees it. doFinally is downstream of whatever observeOn applySchedulers adds, so it probably runs on the main thread as well. That is why a plain field without volatile is enough. I note this assumption in the field's comment as probable, not certain.

Examples, starting with "123 456". Today the request carries "123 456", and the likely result is an invalid-code message. After the change the request carries "123456". For "   ", today the request carries three spaces, loading is shown, and an invalid-code message probably follows. After the change showInvalidCodeError is called immediately, and neither showLoading nor a request happens. Two quick calls with "123456" today give two requests, two showLoading and two hideLoading calls. After the change the second call returns at the pending check, so there is one request and one matched pair.

Nothing changes for callers. submitCode keeps its name and signature, and the constructor the factory uses is untouched. onError keeps claiming only FeatureError.AuthenticationError. LoginResultHandler still forwards the AccountAuthData to showLoginResult. The only visible differences are the two intended ones: a blank code is rejected locally, and repeated submits while pending are ignored. I update the file's header comment and the comments around doFinally and subscribeBy. The claim that every call makes a separate subscription would otherwise become false, since only accepted calls do now.

One edge case remains. If the view is torn down while a request is pending, the subscription is not disposed here, so doFinally still runs when the request completes and clears the flag. That matches the present lifetime behaviour. A blank submit while another request is pending hits the pending check first and is ignored instead of showing the invalid-code error. That is the right order, because the in-flight result is about to replace whatever the view shows.

Tests should pin the following. Whitespace inside and around the code is removed before LoginTwoStepsRequest is built. A blank or whitespace-only code calls showInvalidCodeError without calling loginUseCase.login or showLoading. A second submitCode before the first Single completes does not call login again. After the first Single succeeds or fails, a new submitCode does call login again, which proves doFinally clears the flag on both paths.

@@ -1,5 +1,7 @@
 /*
  * Sends the two-step code to the login use case and routes the outcome to the view. submitCode
+ * strips all whitespace from the code first and reports a code that ends up empty as invalid
+ * without a request. While a login is pending, further submitCode calls are ignored. Otherwise it
  * wraps the login Single with the app's schedulers. It shows loading on subscribe and hides it in
  * doFinally. It then subscribes with the base class's error handler and LoginResultHandler. Errors
  * reach onError, which claims only authentication failures and shows them as an invalid code.
@@ -25,6 +27,10 @@
 public final class TwoStepsCodePresenter extends FeatureBasePresenter<TwoStepsCodeView> {
     private final LoginUseCase loginUseCase;
 
+    // True from the moment a login subscription starts until doFinally runs for it. Probably only
+    // touched from the main thread, which calls submitCode and receives the results.
+    private boolean submissionPending;
+
     public TwoStepsCodePresenter(LoginUseCase loginUseCase, TwoStepsCodeView twoStepsCodeView) {
         super(twoStepsCodeView);
         this.loginUseCase = loginUseCase;
@@ -44,23 +50,44 @@
         }
     }
 
+    // Strips every whitespace character, so a code typed or pasted as "123 456" or with a
+    // trailing line break is sent as "123456". Returns an empty string when nothing is left.
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
+
     public final void submitCode(String code) {
+        // A repeated submit while a login is still running is dropped, so a double tap does
+        // not start a second request or a second showLoading.
+        if (this.submissionPending) {
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        // A code with no characters left cannot be valid, so it is reported the same way an
+        // authentication failure is, without a request.
+        if (normalizedCode.isEmpty()) {
+            getView().showInvalidCodeError();
+            return;
+        }
+
         // doFinally runs after success, error or disposal, so every showLoading from a
-        // subscription is matched by hideLoading.
-        Single singleResult = RxExtensionsKt.applySchedulers(this.loginUseCase.login(new LoginTwoStepsRequest(code)), null).doOnSubscribe(new Consumer() {
+        // subscription is matched by hideLoading and the pending state is always cleared.
+        Single singleResult = RxExtensionsKt.applySchedulers(this.loginUseCase.login(new LoginTwoStepsRequest(normalizedCode)), null).doOnSubscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
+                submissionPending = true;
                 getView().showLoading();
             }
         }).doFinally(new Action() {
             @Override
             public final void run() {
+                submissionPending = false;
                 getView().hideLoading();
             }
         });
 
-        // Nothing runs until this subscribe, and each submitCode call makes a separate
-        // subscription to a newly built request.
+        // Nothing runs until this subscribe, and each accepted submitCode call makes a separate
+        // subscription to a newly built request; calls ignored above make none.
         SubscribersKt.subscribeBy(singleResult, createErrorHandler(), (Function1) new LoginResultHandler());
     }
 
